The alpha-beta player mishandles the positions where the game ends. If a column would complete four in a row for the AI, the search scores that column as a loss and avoids it. A full board with no winner is scored as an extreme result, rated even above a win, instead of as a draw. Asking for a move on a board that already has a winner still returns a column. The player should take an immediate win, treat a full board as a draw, and report no move (-1, as for a full board) once the game is over.

The root of the search is findBestColumn. It drops a piece in each playable column and scores that column as the negation of negamax(depth - 1, -alpha). Negamax then drops the opponent's piece in its first playable column and at once asks getBoard().findWinner(). If the answer is anything other than Turn.NONE, it clears the cell and returns terminalScore, 9999. That value is meant to mean "the side that just moved has won". At every level below the root this holds, because the parent negamax checked its own move before recursing. The root never checks its own move, though, so a winner created by the root's piece is found one level down and credited to the wrong side.

Take a board where the AI has three in a row and column 3 completes the fourth. Today findBestColumn plays column 3 and calls negamax. The opponent's first playable drop leaves the AI's four on the board, findWinner probably reports the AI, and negamax returns 9999. The root negates this to -9999, the lowest value any column can get short of the draw case below. The AI then plays some other column, which may let the opponent block or even win. Under the new lines, findBestColumn checks findWinner right after its own drop. If there is a winner, it clears the cell and returns x. Column 3 is played without any search.

The second problem is at the bottom of negamax. When every column is full, makeAiMove returns -1 for all seven, nothing is tried, and best stays at -INFINITY, -32000. The comment there says as much. Because the value is from the side to move, the parent negates it to +32000. So the move that fills the last cell counts as better than an outright win (9999), and a search that can reach a full board will steer toward a draw over a win. Since no winner was found by the parent, a full board with no playable column is a draw. It should score 0, which is neither side's gain and negates to itself.

For the full-board case I prefer tracking whether any column was playable over testing best against -INFINITY after the loop. A beta cutoff or a real value can never equal -INFINITY in practice, but the flag states the condition directly and does not rest on a sentinel coincidence. I also considered asking the board for its move count and comparing it with 42. That would tie negamax to the grid size in one more place, and the loop already finds out whether any column accepts a piece. The score gets its own named field next to terminalScore, so its meaning is recorded in the same style as the existing constants.

For the root win I return as soon as a winning column is found rather than scoring it as terminalScore and letting the loop continue. Any immediate win is as good as any other. Returning early also keeps the existing tie rule, since the loop runs from column 0 upward and the first winning column found is the lowest one. The cell must be cleared before returning, exactly as the negamax win check does, because the board is shared and the caller will make the real move itself.

A third, smaller gap follows from the same idea. If getChosenColumn is called on a board that already has a winner, findBestColumn still searches and hands back a column. Every negamax call below would then see the old winner on its first drop and return 9999, so every column scores -9999 and column 0 or the first playable one is chosen by accident. The method already uses -1 to mean "no move", so a check of findWinner at the top returns -1 for a finished game. The check goes before the empty-board random opening. On an empty board findWinner presumably reports Turn.NONE, so the random first move is unaffected.

With the root now checking its own move, the comment in negamax gains a sentence. It now says that any winner found there belongs to the side that just moved, which is why terminalScore is positive. The comment before the final return of best is now false, so it is replaced by one explaining the draw return. The class description and the comment in getChosenColumn also change, to mention that an immediate win is taken and that -1 also means the board already has a winner.

The draw value only appears when no column is playable inside negamax. At the root a full board still gives -1, as before, through the new winner check or the existing loop. A move that fills the board at depth 0 is still scored by evaluateBoard. Only the level below, which finds nothing playable, now yields 0 instead of -32000. Values passed as beta are unchanged, since best still starts at -INFINITY and is only replaced by real values.

Tests should pin down three positions. First, a board where one column completes four for the AI: getChosenColumn returns that column even though other columns look better to the evaluation. Second, a board with a single empty cell whose filling wins nothing: the AI plays it, and a deeper position offering both a drawn fill and a win picks the win. Third, a board that already shows four in a row: the result is -1. Checking that the board's cells are unchanged after each call would confirm that the early returns clear what they placed.

Nothing that callers rely on changes shape. The factory still constructs the player with no arguments, getChosenColumn keeps its signature, and -1 keeps its meaning of "no move". What changes for a caller is that the chosen column is now the winning one when a win is available. A finished board also reports -1 instead of an arbitrary column.

@@ -11,7 +11,9 @@
  * The game grid takes up 6 rows and 7 columns within a 2D array.
  * Every playable column is tried and searched recursively; at the search horizon the board is scored
  * by the runs of pieces the players have in horizontal, vertical and diagonal formations.
- * The column with the highest search value is played.
+ * The column with the highest search value is played, except that a column which wins at once is
+ * played without searching. A full board with no winner is scored as a draw, and a board that
+ * already has a winner gets no move.
  */
 public final class AlphaBetaPlayer extends AbstractAi {
 
@@ -26,6 +28,12 @@
      * Turn.NONE.
      */
     private final int terminalScore = 9999;
+
+    /**
+     * Returned by negamax when no column is playable. The parent has already found no winner, so
+     * a full board is a draw and scores as neither side's gain.
+     */
+    private final int drawScore = 0;
 
     /**
      * Scoring algorithm for vertical search.
@@ -371,6 +379,10 @@
         int bestColumn = -1;
         int alpha = -INFINITY;
 
+        // A board that already has a winner is over; there is no move to choose.
+        if (getBoard().findWinner() != Turn.NONE)
+            return -1;
+
         // Returns a column from 0 to 4 without searching; columns 5 and 6 are never picked on this
         // path.
         if (getBoard().getMoveCount() == 0)
@@ -379,6 +391,13 @@
         for (int x = 0; x < 7; x++) {
             int y = getBoard().makeAiMove(x);
             if (y != -1) {
+                // A move that completes four ends the game, so it is played at once. Searching
+                // past it would let negamax find this winner on the opponent's drop and score it
+                // for the opponent, ranking the winning column lowest.
+                if (getBoard().findWinner() != Turn.NONE) {
+                    getBoard().clearCell(x, y);
+                    return x;
+                }
                 // The child's value is from the other side, so it is negated; the current alpha,
                 // negated, becomes the child's beta.
                 int value = -this.negamax(depth - 1, (-1 * alpha));
@@ -399,13 +418,17 @@
 
     private final int negamax(int depth, int beta) {
         int best = -INFINITY;
+        // Set once any column takes a piece; left false only when every column is full.
+        boolean anyPlayable = false;
 
         for (int x = 0; x < 7; x++) {
             int y = getBoard().makeAiMove(x);
             if (y != -1) {
+                anyPlayable = true;
 
                 // This check runs on the first playable column, before any recursion or
-                // evaluation.
+                // evaluation. Since the parent, root included, checks its own move first, a
+                // winner found here is the side that just moved.
                 if (getBoard().findWinner() != Turn.NONE) {
                     getBoard().clearCell(x, y);
                     return (terminalScore);
@@ -431,7 +454,11 @@
                 }
             }
         }
-        // Stays -INFINITY when no column gives a row other than -1.
+        // No column gives a row other than -1, so the board is full. A win would already have
+        // been returned by the parent, so the game is a draw.
+        if (!anyPlayable) {
+            return drawScore;
+        }
         return best;
     }
 
@@ -496,7 +523,8 @@
 
     @Override
     public int getChosenColumn() {
-        // Returns the chosen column index, or -1 when no column is playable.
+        // Returns the chosen column index, a winning column at once when there is one, or -1 when
+        // no column is playable or the board already has a winner.
         return findBestColumn(getDepth());
     }
 
